Characteristic values can be built from a one-letter type code and a text value, but there is no way to get the code back from a value that already exists. Code that stores or sends a characteristic must repeat the mapping from type to letter itself. A value should be able to report the letter that rebuilds it, with the same meaning the factory uses.

The class reads one-letter codes in retornaCaracteristicaValor: "B" gives a BigDecimal value, "D" a Date parsed as YMD, "I" an Integer, and both "S" and "U" go through the String constructor. The typed constructors set tipo, and getValor uses tipo to pick the field to return. The mapping from letter to tipo exists in only one direction. Other code builds values both ways, through the typed constructors with a command argument and through the factory with a code read from the order data. So anything that writes a value back out has to know the letter for its tipo, and the only place that knowledge lives is a switch that runs the other way. I want the inverse to sit right next to the factory so the two cannot drift apart.

The method is a switch on tipo that returns "B", "D", "I", "S" or "U". That matches how getValor is already written. UNIVERSO_LIMITADO needs a choice. getValor already treats it as a string read from vrString, and "U" is its natural letter, so a value whose tipo was set to UNIVERSO_LIMITADO through setTipo reports "U". A value built by the factory from "U" still carries tipo STRING and so reports "S". Passing "S" back to the factory builds an instance with the same tipo and vrString, so the round trip holds. I keep the existing "U" behaviour as it is, because callers read getTipo and may depend on getting STRING. I note the difference in the new method's comment.

For a null tipo I return null rather than let the switch throw. getValor throws in that case, and its comment says so. But asking for a code is something a serializer does on any instance, including one made by the no-argument constructor, and "no code" is an honest answer. An enum constant with no letter also falls to the default and returns null, which matches how the factory returns null for an unknown letter. The class header comment describes only the factory direction, so I extend it to mention the inverse. Nothing that exists changes: constructors, getValor and retornaCaracteristicaValor behave exactly as before.

Some examples. new CaracteristicaValor(Integer.valueOf(5)) has tipo INTEGER. Today nothing gives its code. With the new method it reports "I", and retornaCaracteristicaValor("I", "5") rebuilds a value with tipo INTEGER and vrInt 5. retornaCaracteristicaValor("U", "AZUL") has tipo STRING today and afterwards, and its code is "S". If setTipo(UNIVERSO_LIMITADO) is then called, the code becomes "U". A fresh new CaracteristicaValor() reports null instead of throwing.

A test should check that each of the four typed constructors gives the letter that the factory maps back to the same tipo. It should also check that a factory "U" value reports "S", that setting UNIVERSO_LIMITADO reports "U", and that an instance with no tipo reports null.

@@ -2,7 +2,8 @@
  * Holds one product characteristic value as a BigDecimal, Integer, String or Date, with tipo
  * recording which of the four fields is in use. The typed constructors set both the value and
  * tipo, and getValor reads the field that tipo selects. retornaCaracteristicaValor builds an
- * instance from a one-letter type code and a text value.
+ * instance from a one-letter type code and a text value, and getCodigoTipo gives back the
+ * one-letter code for an instance's tipo.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -87,6 +88,29 @@
         }
     }
 
+    public String getCodigoTipo() {
+        // Inverse of retornaCaracteristicaValor. A value built from "U" has tipo STRING and so
+        // reports "S"; only a tipo set to UNIVERSO_LIMITADO reports "U". Returns null when tipo
+        // is null or has no code.
+        if (tipo == null) {
+            return null;
+        }
+        switch (tipo) {
+            case BIGDECIMAL:
+                return "B";
+            case DATE:
+                return "D";
+            case INTEGER:
+                return "I";
+            case STRING:
+                return "S";
+            case UNIVERSO_LIMITADO:
+                return "U";
+            default:
+                return null;
+        }
+    }
+
     public static CaracteristicaValor retornaCaracteristicaValor(String tpCaracteristica, String valor) {
         // An unknown code returns null, and a null code throws NullPointerException from the
         // switch.
